The parts-list wizard opens with a suggested file name built straight from the device name. Device names are free text, so one with a slash, a colon or a line break gives a suggestion that cannot be used as a file name. A device with no name gets a suggestion starting with "null", or just the suffix if the name is empty. The suggestion should always be usable as it stands: offending characters replaced, and a neutral device word where the name offers nothing. Names that already work must be suggested exactly as today.

The wizard is constructed with one string, and the comment above that call says what it is: the suggested file name, made of the device name followed by the localized default suffix. The expression is a bare concatenation of device.getName() and PluginTexts.PartsList_Dialog_LayoutPage_Name_Default. Nothing between the model and the wizard asks whether the device name can serve as part of a file name.

That is the root of the problem. A device name is a label for people, and labels such as "Rack 1/2: left" are quite natural in a hardware configuration. A file name has stricter rules: Windows refuses backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, as well as control characters, and a slash is a separator on every platform. The user has done nothing wrong, yet starts from a suggestion that has to be repaired by hand.

The second gap is a device without a name. If getName() returns null, Java's string concatenation turns it into the four letters "null", so the suggestion is "null" plus the suffix. If the name is empty, the suggestion is the suffix alone, which says nothing about what the file is for. A name of blanks only is hardly better.

Take "Rack 1/2: left" through both versions. Today the wizard receives "Rack 1/2: left" plus the suffix, where the slash reads as a folder boundary and the colon is illegal on Windows. With the change, the slash and the colon each become an underscore, and the wizard receives "Rack 1_2_ left" plus the suffix. The space stays, because spaces are legal. For an unset name, today's value is "null" plus the suffix; afterwards it is the model's own word for the class, probably "Device", plus the same suffix.

I could leave this to the wizard, whose page probably checks what is typed before it lets the user finish. I have not confirmed how strict that check is, but even a perfect one only rejects the bad suggestion; it does not offer a good one. The string is composed in this handler, and the handler still knows which part came from the device and which is the fixed suffix, so this is the right spot to make it usable.

For the replacement I use a precompiled Pattern rather than a chain of String.replace calls. One character class states the whole rule in one line, and \p{Cntrl} covers tabs and line breaks without listing them. The pattern matches runs, so "A<<B" becomes "A_B" and not "A__B". I replace instead of deleting because deletion joins words: "1/2" would turn into "12", which reads as a different rack number.

I apply the same set of characters on every platform instead of asking which system is running. Parts lists are likely to be passed between machines, and a suggestion that depends on the operating system would be harder to explain and to test. The price is that a colon is replaced on a system that would accept it, which I find acceptable for a mere suggestion.

For the fallback I need a word that already exists. A new localized text would mean touching the message bundle as well, and that is too much for this. DevicePackage.eINSTANCE.getDevice() is the metadata for the Device class and has a getName() of its own, so it gives a neutral word with no new resource. It is not translated, which is a small flaw, but it is clearly better than "null".

The fallback must also catch names made only of forbidden characters. "???" would otherwise come out as a single underscore, which is legal but meaningless. So I first ask whether anything remains once the forbidden characters are taken out and the rest is trimmed. If nothing does, the fallback applies; this one test covers the empty name, the blank name and "???" together, with null checked ahead of it.

Ordinary names must pass through untouched. The trimming happens only inside the question of whether anything is left, so a leading or trailing blank in an otherwise good name is kept, just as it is now. A name like "CPU 01" contains no match, replaceAll returns the same text, and the suffix is appended in the same order as before. I do not shorten very long names: any limit I picked would be a guess, because the length of the suffix and of the target folder both matter.

The device object is not changed; only the string for the wizard is derived from it. I still have to check that PrintBOMWizard uses its argument purely as the suggested file name and not also as a heading, since a heading would then show the cleaned form too. The name of the argument's role in the present comment points to the file name alone. The opening comment of the file says the wizard is prefilled with the device name, which is no longer quite true, so it needs new wording.

A test should fix the mapping itself: "Rack 1/2: left" gives "Rack 1_2_ left" before the suffix, "A<<B" gives "A_B", a name with a line break in the middle gets one underscore there, and "CPU 01" comes out unchanged. Null, the empty string, blanks and "???" should all give the model's class name followed by the suffix. The helpers are private, so such a test would either observe what the wizard is opened with or need a slightly wider visibility; I keep them private for now, as nothing else needs them.

@@ -1,7 +1,9 @@
 /*
  * Command handler that writes a parts list for the device selected in a tree. After giving the
  * user a chance to save open changes, it takes the first element of the tree selection. Only if
- * that element is a Device does it open the parts-list wizard, prefilled with the device name.
+ * that element is a Device does it open the parts-list wizard, prefilled with a file name made from
+ * the device name. Characters that a file name cannot hold are replaced in it, and a device without
+ * a usable name is called by the name of its model class instead.
  * When the wizard closes with OK, the configuration it built is passed together with the device to
  * PrintDeviceSwitchRunnable, which runs in a progress dialog that has no cancel button.
  */
@@ -18,6 +20,7 @@
 import com.dravera.pas.platform.gui.util.EditorLinkUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,6 +35,14 @@
 
 public class PrintDeviceBOM extends AbstractHandler
 {
+  // Runs of characters that at least one supported platform refuses in a file name: the path
+  // separators, the other characters reserved by Windows, and control characters such as tabs
+  // and line breaks. The same set is used everywhere, so the suggestion does not depend on the
+  // operating system.
+  private static final Pattern ILLEGAL_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+  // Stands in for each run of illegal characters, so that the words around it stay apart.
+  private static final String ILLEGAL_CHARACTERS_REPLACEMENT = "_";
 
   /**
    * Always returns null. Failures inside the runnable are logged rather than rethrown, so the
@@ -62,8 +73,9 @@
         Display display = Display.getCurrent();
         Shell activeShell = display.getActiveShell();
 
-        // The suggested file name is the device name followed by the localized default suffix.
-        PrintBOMWizard printWizard = new PrintBOMWizard(device.getName() + PluginTexts.PartsList_Dialog_LayoutPage_Name_Default);
+        // The device name is free text, so it is turned into a usable file name before the wizard
+        // suggests it.
+        PrintBOMWizard printWizard = new PrintBOMWizard(getSuggestedFileName(device));
         PilzWizardDialog wizardDialog = new PilzWizardDialog(activeShell, printWizard);
         wizardDialog.setBlockOnOpen(true);
         wizardDialog.create();
@@ -103,4 +115,36 @@
 
     return null;
   }
+
+  /**
+   * Returns the file name that the wizard suggests for the device: the part made from the device
+   * name, followed by the localized default suffix.
+   */
+  private static String getSuggestedFileName(Device device)
+  {
+    return toFileNamePart(device.getName()) + PluginTexts.PartsList_Dialog_LayoutPage_Name_Default;
+  }
+
+  /**
+   * Replaces the characters of a device name that a file name cannot hold. A name without such
+   * characters is returned unchanged. If the name is missing or has nothing usable in it, the
+   * name of the Device model class is returned instead.
+   */
+  private static String toFileNamePart(String deviceName)
+  {
+    if (deviceName == null || !hasUsableCharacter(deviceName))
+    {
+      return DevicePackage.eINSTANCE.getDevice().getName();
+    }
+
+    return ILLEGAL_FILE_NAME_CHARACTERS.matcher(deviceName).replaceAll(ILLEGAL_CHARACTERS_REPLACEMENT);
+  }
+
+  /**
+   * Tells whether anything but blanks is left of the name once the illegal characters are gone.
+   */
+  private static boolean hasUsableCharacter(String deviceName)
+  {
+    return !ILLEGAL_FILE_NAME_CHARACTERS.matcher(deviceName).replaceAll("").trim().isEmpty();
+  }
 }
